The room chat jumps to its last row every time messages arrive. Someone who has scrolled up to read older messages loses their place, and in a busy room reading back is hardly possible.

While the newest message is out of view, incoming messages should leave the scroll position alone. The screen should be able to show how many have arrived unseen and offer a way to jump to the newest one. Messages the user sends should still scroll into view and clear that number. A screen that never says what is in view must behave as it does today.

onMsgInComing ends by setting _scrollPositionLiveData to mMessageList.size - 1, and nothing decides whether that is welcome. incomingMsgObserver hands it every received batch, so every batch moves the chat to its last row. The view model has no idea where the user is in the list, and that missing knowledge is the cause of the problem.

Take a chat of 50 rows whose user has scrolled up, and a batch of three messages from the current team. Today the UI gets ItemRangeInserted(50, 53) and then a scroll to position 52. The insertion is right, because the rows do exist. The scroll is what takes the user away from the message being read, and it happens again with the next batch.

There is a sharper case in the same function. The batch is filtered with isMyMessage, but the two LiveData assignments at the end run even if the filter leaves nothing. With 50 rows, a message from another team therefore gives ItemRangeInserted(50, 50) and a scroll to 49. A user who is reading back is moved by a message that never appears in this chat.

The UI could simply ignore scroll positions while the user is reading back. But scrollPositionLiveData carries bare integers, so the UI could not tell a scroll caused by someone else's message from one caused by the user's own send. The view model does know the difference, because sendMessage and incomingMsgObserver are separate callers of onMsgInComing. So I want the decision here, with the UI supplying only the one fact it owns, namely whether the newest row is in view.

That fact comes in through onNewestRowVisible and is kept in mNewestRowVisible. The field starts as true, which makes the feature optional: a screen that never reports anything keeps getting a scroll for every batch. As far as I know the program, VideoCallLiveFragment loads history, translates and sends text through this class, and none of those calls changes its signature. The fragment will need its own follow-up to report visibility and draw the hint.

I considered passing the last visible row index instead of a Boolean, so that the number could count down as the user scrolls through the unseen rows. That would oblige the view model to compare a UI index with a list that may have grown since the index was taken. Rows put in front would also shift every stored position. A Boolean and a plain count avoid both problems, at the price that the count only drops to zero when the newest row is reached.

onMsgInComing gets a scroll parameter without a default, so each caller has to state its intent. incomingMsgObserver passes mNewestRowVisible, and sendMessage passes true. The argument is evaluated before the function starts, and that matters. The insertion notice goes out first, and an observer could react to it by reporting that the newest row is now out of view. Had the function read the field after that notice, a user sitting at the bottom could miss the scroll.

With scroll false, the same 50 rows and three received messages give ItemRangeInserted(50, 53) as before, no new scroll position, and an unseen count that goes from 0 to 3. If the next batch brings two received messages and one with direction Out, the notice is ItemRangeInserted(53, 56) and the count becomes 5. The message from another team still produces ItemRangeInserted(50, 50), but it neither scrolls nor counts, because the filtered list is empty.

Messages with direction Out are left out of the count because the user wrote them, probably on another client signed in to the same account. Calling them unseen would be wrong. I compare against MsgDirectionEnum.Out, the constant that onMsgStateChanged already tests. I also do not let such a message force a scroll when it comes in through the receive observer, since the person holding this device is still reading older rows.

The user's own sends are different. When sendMessage adds a new message, the user expects to see it, so the scroll stays unconditional. Continuing the example from 56 rows, a send gives ItemRangeInserted(56, 57), a scroll to 56, and a count of 0. The branch in onMsgStateChanged that appends an unlisted outgoing message also keeps its scroll. It now has to clear the count as well, or the hint would keep announcing messages after the chat has moved to the end.

Both of those paths and the jump requested by the user go through scrollToNewest, which sets the position and resets the count together. The public entry point, jumpToNewest, returns early on an empty list, because there is no row to go to and size - 1 would be -1. I keep that guard out of the private helper. Today a batch that is filtered down to nothing in an empty chat already posts -1, and changing what existing observers receive is not part of this work.

scrollToNewest deliberately does not set mNewestRowVisible to true. Setting a position is only a request, and the UI may animate it or the user may interrupt it. If another message arrives before the row is reached, it is counted, and the count returns to 0 as soon as the UI reports the row in view. Assuming success would be worse: after an interrupted scroll the flag would be wrong until the next report, and the user would be pulled down again.

setUnseenCount assigns only when the number differs. onNewestRowVisible will probably be called from a scroll listener, which can fire many times with the same answer, and observers should not redraw a hint for each 0. The view model may also outlive the fragment's view, so a stale false could survive when the view is recreated. The UI should therefore report once after its first layout as well as on later changes, which the comment on the field makes easy to see.

Tests should pin the default first: with no visibility report, a received batch yields the same insertion and scroll position as today, and the count stays 0. After onNewestRowVisible(false), they should check that no new position is posted, that received messages add up across batches, and that outgoing messages and those of other teams add nothing. They should then check that a send, an unlisted outgoing status event, jumpToNewest and onNewestRowVisible(true) each bring the count back to 0, and that the last of these posts no scroll.

@@ -78,6 +78,20 @@
     private val _scrollPositionLiveData = MutableLiveData<Int>()
     val scrollPositionLiveData: LiveData<Int> = _scrollPositionLiveData
 
+    private val _unseenCountLiveData = MutableLiveData<Int>(0)
+    /**
+     * Number of messages received while the newest row was out of view; back to 0 once that row is
+     * in view again or the list is scrolled to it.
+     */
+    val unseenCountLiveData: LiveData<Int> = _unseenCountLiveData
+
+    /**
+     * Last state reported through onNewestRowVisible. It starts as true, so a UI that never
+     * reports is scrolled to every incoming message. A recreated view has to report again,
+     * because this value outlives it.
+     */
+    private var mNewestRowVisible = true
+
     private val _giftReceivedLiveData = MutableLiveData<List<IMMessage>>()
     val giftReceivedLiveData: LiveData<List<IMMessage>> = _giftReceivedLiveData
 
@@ -239,7 +253,8 @@
         // A resend reuses a message that is already in the list, so only new messages are appended
         // and given push settings; otherwise the row would appear twice.
         if (!resend) {
-            onMsgInComing(listOf(message))
+            // The user's own message is always scrolled to, even while older rows are being read.
+            onMsgInComing(listOf(message), true)
             appendPushConfig(message)
         }
 
@@ -305,7 +320,9 @@
      * out separately, and handleGift ignores an empty list.
      */
     private val incomingMsgObserver = Observer<List<IMMessage>> {
-        onMsgInComing(it)
+        // Read before the rows are added, because the insertion itself may push the newest row
+        // out of view.
+        onMsgInComing(it, mNewestRowVisible)
         val gifts = ArrayList<IMMessage>()
         it.forEach { msg -> if (isGiftMessage(msg)) gifts.add(msg) }
         handleGift(gifts)
@@ -331,6 +348,45 @@
     }
 
 
+    /**
+     * Called by the UI when the newest row comes into view or leaves it. While it is out of view,
+     * incoming messages are counted in unseenCountLiveData instead of being scrolled to.
+     */
+    fun onNewestRowVisible(visible: Boolean) {
+        mNewestRowVisible = visible
+        if (visible) {
+            setUnseenCount(0)
+        }
+    }
+
+    /**
+     * Scrolls to the newest message at the user's request, for example from a hint that shows the
+     * unseen count. An empty list has no row to scroll to.
+     */
+    fun jumpToNewest() {
+        if (mMessageList.isEmpty()) return
+        scrollToNewest()
+    }
+
+    /**
+     * Posts the position of the last row and clears the unseen count. mNewestRowVisible is left
+     * alone, because only the UI knows when the scroll has really reached that row.
+     */
+    private fun scrollToNewest() {
+        _scrollPositionLiveData.value = mMessageList.size - 1
+        setUnseenCount(0)
+    }
+
+    /**
+     * Observers are notified only when the number changes, since the UI may report the same
+     * visibility many times during one scroll.
+     */
+    private fun setUnseenCount(count: Int) {
+        if (_unseenCountLiveData.value != count) {
+            _unseenCountLiveData.value = count
+        }
+    }
+
     private fun isMyMessage(message: IMMessage): Boolean {
         return message.sessionType == SessionTypeEnum.Team
                 && message.sessionId != null
@@ -339,11 +395,15 @@
 
     /**
      * 收到消息
-     */
-    private fun onMsgInComing(messages: List<IMMessage>) {
+     *
+     * @param scroll true to scroll to the newest row afterwards, false to keep the position and
+     * count the received messages as unseen
+     */
+    private fun onMsgInComing(messages: List<IMMessage>, scroll: Boolean) {
         // Only messages of the current team are kept, sorted, and appended. Example: 10 rows plus
-        // 3 new ones give ItemRangeInserted(10, 13) and a scroll to 12; the second value is the
-        // new size, not the count.
+        // 3 new ones give ItemRangeInserted(10, 13); the second value is the new size, not the
+        // count. With scroll set, a scroll to 12 follows; without it, the unseen count grows by
+        // up to 3.
         if (messages.isEmpty()) return
         val list = ArrayList<IMMessage>()
         messages.forEach {
@@ -353,7 +413,14 @@
         sortMessages(list)
         mMessageList.addAll(list)
         _notifyChangedLiveData.value = ListState.ItemRangeInserted(mMessageList.size - list.size, mMessageList.size)
-        _scrollPositionLiveData.value = mMessageList.size - 1
+
+        if (scroll) {
+            scrollToNewest()
+        } else {
+            // Outgoing messages were written by this user, so they are never unseen.
+            val received = list.count { it.direct != MsgDirectionEnum.Out }
+            setUnseenCount((_unseenCountLiveData.value ?: 0) + received)
+        }
     }
 
     /**
@@ -374,7 +441,7 @@
         } else if (message.direct == MsgDirectionEnum.Out && message.sessionId == mChatUid) {
             mMessageList.add(message)
             _notifyChangedLiveData.value = ListState.ItemInserted(mMessageList.size - 1)
-            _scrollPositionLiveData.value = mMessageList.size - 1
+            scrollToNewest()
         }
     }
 
